After a WeChat account is bound on the account settings screen, the only sign of it is a toast with the server's message. Once that fades, the WeChat row looks the same as before, so the user cannot tell whether the binding took and may go through it again.

After a successful bind, the row should read 已绑定微信 and keep doing so while the screen is open, including when the system recreates it, for example on rotation. The server's message should still appear, and the row should stay tappable as today. Bindings made on earlier visits are out of scope.

The branch of httpSucceed that handles the reply from addWechatAppUserUrl takes the msg out of baseBean and passes it to showToastMsg. Its comment says outright that nothing else on the screen changes. A toast lasts a few seconds, so after that the screen holds no trace of a step that took the user out to WeChat and back. The activity already has a field for the text in that row, mTvBoundWx, so the missing piece is small: something has to write to it when the bind succeeds.

The right moment is this reply and no earlier one. The flow first trades a code for a token and only then posts the openid, so a good token reply does not yet mean that the account is bound. Marking the row in the addWechatAppUserUrl branch ties the label to the server's confirmation of the binding itself. I put the call ahead of the toast and leave the toast alone, because the server's msg may say more than a fixed label can.

One alternative that the code suggests is showDialogBound(1), which sets the bound_success message. I decide against it. It is a dialog that the user has to dismiss, it would come on top of the toast, and once closed it leaves the row exactly as uninformative as before. The need is for a lasting state, not for a louder one-off message. For the wording I use 已绑定微信 instead of a bare 已绑定, since it reads properly whether the view is the row's status text or its title. It is probably the status text, but the layout should be checked. A literal keeps the change inside this class, at the price of one string that is not in the resources.

Setting the text alone is not enough. A TextView does not save its text across recreation by default, so a rotation would bring back whatever the layout declares, and the user would again see an unbound row. I therefore keep a boolean, mWechatBound, write it in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate, when the views have probably been looked up already by the base class's setup; that order is worth confirming. Both the reply and the restore go through one helper, so the flag and the label cannot drift apart.

Take a successful bind reply whose msg is "ok". Today the toast shows "ok" and the row keeps its layout text. With the change the toast still shows "ok", the row reads 已绑定微信 and mWechatBound is true. If the device is then rotated, today's row comes back with the layout text, while the new one finds true under "wechatBound" and shows 已绑定微信 again. If nothing has been bound, the saved value is false and the restore leaves the label untouched.

I do not block further taps on a bound row. AccountSettingListener asks aboutWX whether to stop before it starts the request, so answering true there would be an easy way to refuse. But that would take away the chance to bind a different WeChat account, which works today as far as this screen is concerned. A later attempt that fails does not clear the mark either, because a failed request is no evidence that the earlier binding has gone.

There are limits that I accept. The flag only knows about binds confirmed on this screen, so a fresh visit starts at false even if the account was bound last week. Fixing that needs the server or the launching screen to supply the state, and the field's comment says so to keep false from being read as "not bound". A reply that lands on an instance already replaced by a recreation marks only the old one; that is a narrow window, and the toast is probably still seen.

Tests should pin down four things: a successful addWechatAppUserUrl reply sets the label and still shows msg; a successful token reply alone leaves the label as it was; recreation after a bind shows 已绑定微信; and recreation without one keeps the layout text. The class comment and the comment in the reply branch both need to mention the mark, since the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * token at the WeChat OAuth endpoint. httpSucceed then reads the openid from that reply and posts
  * it to addWechatAppUserUrl. Both replies come back through httpSucceed, told apart by the url tag
  * given to NetUtil.postdefault, and the loading dialog shown between them is dismissed on the
- * final reply or on any request error.
+ * final reply or on any request error. A successful bind reply also marks the WeChat row as
+ * bound, and that mark is kept when the activity is recreated.
  */
 package com.brivetec.family.ui.mine.setting;
 
@@ -62,6 +63,15 @@
     private TextView mTvExit, mTvPhoneNumber;
     private RelativeLayout mRlBoundWx;
     private TextView mTvBoundWx;
+    /**
+     * Key under which mWechatBound is kept in the saved instance state.
+     */
+    private static final String STATE_WECHAT_BOUND = "wechatBound";
+    /**
+     * True once a bind request has succeeded on this screen. False does not mean that the account
+     * is unbound, since a binding made on an earlier visit is not known here.
+     */
+    private boolean mWechatBound = false;
 
     /**
      * Sends the value held in the application's phoneNumber field as the code of an
@@ -139,8 +149,9 @@
 
             } else if (url.equals(ApiEndpoints.addWechatAppUserUrl)) {
                 DBLog.e(TAG, "4");
-                // A successful bind reply only shows its msg text; nothing else on the screen
-                // changes here.
+                // A successful bind reply marks the row as bound and shows its msg text. The row
+                // stays clickable, so another WeChat account can still be bound.
+                showWechatBound();
                 String msg = baseBean.getMsg();
                 showToastMsg(msg);
             }
@@ -312,6 +323,29 @@
         mRemindDialog.show();
     }
 
+    /**
+     * Records that WeChat is bound and says so in the bind row.
+     */
+    private void showWechatBound() {
+        mWechatBound = true;
+        mTvBoundWx.setText("已绑定微信");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_BOUND, mWechatBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A TextView does not save its text by default, so the label is written again here.
+        if (savedInstanceState.getBoolean(STATE_WECHAT_BOUND, false)) {
+            showWechatBound();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
